The channel search box hides its cursor whenever the user touches the channel list, and nothing brings the cursor back when the user returns to the box. The box also offers no suggestions until the user starts typing. When the search box gets focus or is tapped, the cursor should show again. If the box is empty, its current suggestions, such as saved search history, should drop down straight away so a past search can be picked at once.

Today `addToLayout` runs when the user touches the list. It clears focus on `searchInput`, calls `setCursorVisible(false)` and hides the soft keyboard. Nothing in the fragment ever calls `setCursorVisible(true)`. So after one touch on the list, tapping the search box again gives it focus and a keyboard, but the caret stays hidden until the fragment's views are rebuilt. The suggestions have a related gap. `createView` gives the box an `AutoCompleteAdapter` built from `searchHistory.getHistory()`, but `AutoCompleteTextView` only filters and pops up its list after the user has typed enough characters to pass its default threshold. A user who wants to repeat a recent search has to partly retype it before the history appears, which defeats much of the point of keeping history.

I plan one small fragment method, `showSearchSuggestions`, that undoes the cursor hiding and, when the box is empty, opens the dropdown. Two listeners set up in `createView` will call it. A focus listener is needed because, in touch mode, the first tap on an unfocused edit field only moves focus and does not deliver a click. A click listener is needed because a tap on a box that already has focus fires no focus change. The method lives in the fragment rather than in another listener class, because it only touches `searchInput`, and that field is already the fragment's. I considered lowering the threshold with `setThreshold`, but that would change how filtering behaves while typing, which is not what is asked for.

There are some edge cases. The focus listener may fire while the view is being inflated or laid out, before the window is attached, and showing a popup then could fail on a missing window token. So the dropdown is only shown when `getWindowToken()` is non-null. It is also skipped when the adapter is null or empty, so an empty history does not open a blank popup. When the box already holds text, the dropdown is not forced, because the normal filtering already handles typed text. The method also returns early if `searchInput` is null, so a late callback cannot touch a missing view. Whatever adapter the box has at that moment is what drops down. At first that is the history. If the channel callback later swaps in channel names, as the class comment describes, those names drop down instead, and that is probably the right thing.

For example, the user touches the list, so `addToLayout` hides the cursor, and then taps the empty search box. Today the box gains focus with no caret and no dropdown. With the change, the caret shows and the saved keywords drop down, so one tap on an entry goes through the existing item-click path into `search`. If the user taps the box while it already contains text, the caret is restored and nothing else changes. `search`, `addToLayout` and the listeners that callers already use keep their current behaviour.

A test should check three things. Focusing an empty box with a non-empty adapter shows the dropdown and a visible cursor. A box with text shows no forced dropdown. An empty adapter, or a view without a window, shows no popup and does not crash.

@@ -63,6 +63,21 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH, the action SearchEditorActionListener looks for.
         searchInput.setImeOptions(3);
         searchInput.setOnEditorActionListener( new SearchEditorActionListener( this));
+        // Undo the cursor hiding done by addToLayout and offer suggestions as soon as the box is
+        // focused (first tap in touch mode) or tapped again while already focused.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    showSearchSuggestions();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchSuggestions();
+            }
+        });
         ListView listview = (ListView)listView.getListView();
         listview.setDividerHeight(0);
         listview.setSelector(ThemeAttrs.resolveAttrResourceId(getActivity(), R.attr.search_dropdown_selector));
@@ -96,6 +111,21 @@
         InputMethodManager inputmethodmanager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchInput.setCursorVisible(false);
         inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the cursor again and, when the search box is empty, drops down its current
+     * suggestions (search history, or channel names once loaded) without waiting for typing.
+     */
+    void showSearchSuggestions() {
+        if (searchInput == null)
+            return;
+        searchInput.setCursorVisible(true);
+        if (searchInput.getText().length() == 0
+                && searchInput.getAdapter() != null
+                && searchInput.getAdapter().getCount() > 0
+                && searchInput.getWindowToken() != null)
+            searchInput.showDropDown();
     }
 
     @Override
